The product list's row painting and its tap handling are tangled together inside the bind step. The checked flag is tested twice to pick colours, the colour strings are parsed again on every bind, and the selection rules sit inside an anonymous click handler that is rebuilt for each row. This makes the one rule that matters hard to read and change: a tap moves the single selection, and each row's colours follow its flag. The logic should be laid out so each rule appears once. Nothing a user sees or a caller relies on may change.

Today onBindViewHolder does three jobs at once. It fills the name and price texts and picks the row colours. It also installs a click listener whose body holds the whole selection rule. The colour choice reads product.isChecked() twice, once for the background and once for the text colour, and it hands hex strings to Color.parseColor on each pass. An unchecked row parses two strings per bind ("#EEEEEE" and "#333333"). A checked row parses one ("#1565C0") and uses Color.WHITE for its text. None of this is wrong, but the same decision is spread over several statements, and the colour values live as string literals in the middle of the bind code.

The click body is the part with real meaning. It unchecks the previous selectedProduct if there is one, points selectedProduct at the tapped product, checks it, and calls notifyDataSetChanged. Because it is written inline in a lambda, the rule has no name, and the long comment about "at most one flag set" sits between the colour code and the listener. A reader who wants to know how selection works has to dig it out of the bind method.

I want each rule to sit in one place. The colours become four private static final ints set once at class load: checked and unchecked background, checked and unchecked text. The same literals are kept, so the painted values are identical. Painting a row moves into a bind(ProductVO) method on the ViewHolder. It sets the two texts, tests isChecked() once, and applies the background and the shared text colour. The nested ViewHolder is static, so it can read the outer class's private static constants without any extra wiring. The selection rule moves into a private select(ProductVO) method on the adapter. The lambda then shrinks to a single call.

I also considered two alternatives. One is to attach the click listener once in the ViewHolder constructor and look the product up through the adapter position. That would remove the per-bind lambda, but it changes behaviour: the lambda today captures the ProductVO that was bound, whereas a position lookup can return no position after setData has just cleared and refilled the list. Keeping the captured product keeps the behaviour exact. The other is to swap notifyDataSetChanged for targeted notifyItemChanged calls on the old and new rows. That is a different change with its own edge cases, because the old selection may no longer be in data after setData. So the full redraw stays, as the class comment promises.

setSelectedProduct is tempting to route through select, since both set the pointer. But select also flips flags and notifies, and setSelectedProduct is documented as only moving the pointer. The hosting screen relies on exactly that. It calls setSelectedProduct with the first product and then calls setChecked(true) on getSelectedProduct() itself. Routing the call through select would change when the adapter notifies, and would clear the flag of any product that was selected before. So setSelectedProduct stays as it is, and the javadoc on select says plainly that it is the tap path and the one that touches flags.

The edge cases carry over unchanged, because select keeps the same statements in the same order. A first tap, with selectedProduct null, skips the uncheck. A product that arrives with its flag already set stays checked after another row is tapped, because it was never selectedProduct. I move that caveat from the old inline comment into select's javadoc so it still sits next to the code it describes. A pointer left over from before setData still gets unchecked on the next tap even if that product is no longer shown, exactly as the field comment warns.

Take two products, A and B, with A the current selection and A checked. The user taps B. Under the present lines, A.setChecked(false), selectedProduct becomes B, B.setChecked(true), and every row rebinds. Row A is painted "#EEEEEE" with "#333333" text, and row B "#1565C0" with white text. Under the new lines, select(B) runs the same four steps. On rebind, ViewHolder.bind paints row A with UNCHECKED_BACKGROUND and UNCHECKED_TEXT, which are the same ints parsed from the same strings, and row B with CHECKED_BACKGROUND and Color.WHITE. The pixels are the same and the flags are the same.

Now take a list of ten unchecked products scrolled through once. The present code calls Color.parseColor twenty times, two for each bind. The new code calls it three times in total, when the class loads. That is a side benefit, not the aim.

The comment that explains why every rebind must set both colours (recycled views keep their last colours) moves with the code it explains, onto the ViewHolder's bind method. The inline comment in onBindViewHolder goes away together with the statements it described, so no comment is left describing code that is no longer there. The class header still holds: a tap unchecks the previous selection, checks the new one and redraws all rows.

Nothing public changes. The constructor, setData, getSelectedProduct, setSelectedProduct, getItemCount and the listener interface keep their signatures and behaviour. ViewHolder.bind is package-private on a package-private class, so no caller outside the package can see it. The Color import is still used, now by the constants.

A test should pin down the behaviour that must survive. It can use a Robolectric-style setup to bind one checked and one unchecked product and assert the background and text colours of both rows. Tapping row A and then row B should leave only B checked and getSelectedProduct() returning B. A product preset to checked should stay checked after another row is tapped. Calling setSelectedProduct should leave every flag untouched and should not trigger any notify.

@@ -25,6 +25,11 @@
  * The product cells; a tap selects one, and only the selected one is checked.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+    private static final int CHECKED_BACKGROUND = Color.parseColor("#1565C0");
+    private static final int UNCHECKED_BACKGROUND = Color.parseColor("#EEEEEE");
+    private static final int CHECKED_TEXT = Color.WHITE;
+    private static final int UNCHECKED_TEXT = Color.parseColor("#333333");
+
     private final Context context;
     private final List<ProductVO> data = new ArrayList<>();
     /**
@@ -57,6 +62,20 @@
         selectedProduct = product;
     }
 
+    /**
+     * The tap path, and the only place that touches checked flags. Unchecking the old selection
+     * first keeps at most one flag set, provided the flags start cleared; a product that arrives
+     * already checked stays checked, since it was never the selection.
+     */
+    private void select(ProductVO product) {
+        if (selectedProduct != null) {
+            selectedProduct.setChecked(false);
+        }
+        selectedProduct = product;
+        product.setChecked(true);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,25 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductVO product = data.get(position);
-        holder.nameView.setText(product.getName());
-        holder.priceView.setText(product.getPrice());
-        // Both the background and the text colour follow the checked flag, and every rebind sets
-        // them again because recycled views keep their last colours.
-        holder.itemView.setBackgroundColor(Color.parseColor(product.isChecked() ? "#1565C0" : "#EEEEEE"));
-        int textColor = product.isChecked() ? Color.WHITE : Color.parseColor("#333333");
-        holder.nameView.setTextColor(textColor);
-        holder.priceView.setTextColor(textColor);
-        holder.itemView.setOnClickListener(v -> {
-            // Unchecking the old selection first keeps at most one flag set, provided the flags
-            // start cleared; a product that arrives already checked stays checked, since it was
-            // never the selection.
-            if (selectedProduct != null) {
-                selectedProduct.setChecked(false);
-            }
-            selectedProduct = product;
-            product.setChecked(true);
-            notifyDataSetChanged();
-        });
+        holder.bind(product);
+        holder.itemView.setOnClickListener(v -> select(product));
     }
 
     @Override
@@ -101,5 +103,19 @@
             nameView = itemView.findViewById(R.id.tvName);
             priceView = itemView.findViewById(R.id.tvPrice);
         }
+
+        /**
+         * Both the background and the text colour follow the checked flag, and every rebind sets
+         * them again because recycled views keep their last colours.
+         */
+        void bind(ProductVO product) {
+            nameView.setText(product.getName());
+            priceView.setText(product.getPrice());
+            boolean checked = product.isChecked();
+            itemView.setBackgroundColor(checked ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND);
+            int textColor = checked ? CHECKED_TEXT : UNCHECKED_TEXT;
+            nameView.setTextColor(textColor);
+            priceView.setTextColor(textColor);
+        }
     }
 }
